When the missing companion form's layout lacks several required views, inflation fails with a NullPointerException that names only the first one. Whoever is fixing the layout adds that id, runs the screen again and is told about the next one, so a larger layout change takes many rounds to repair. The exception should name every required id that the layout lacks, separated by commas and starting with the one named today. The exception type must stay the same, and so must the whole message when only one view is missing. Layouts that are complete must inflate as before.

Every child view of the form goes through the local function `requireView`. When the lookup finds a view, the function returns it. Otherwise it takes the resource name of the single `id` it was called with and throws a `NullPointerException` whose message ends in that name. The exception leaves `invoke` at once, so no later lookup runs and nothing is learned about the remaining ids. That is the gap: the code stops at the first problem, although the inflated tree could already answer for all of them.

Suppose a layout lacks `age_edit_text` and `phone_title`. Today the lookup for `ageEditText` fails first, and the message ends in the resource name whose entry is `age_edit_text`. The absence of `phone_title` comes to light only after the first id is restored and the form is inflated again. With the new lines, the same failing lookup produces a message that ends in the name for `age_edit_text`, then a comma and a space, then the name for `phone_title`.

Now take a layout that lacks only `age_text_input`. Today the message ends in that one resource name. With the new lines, `missingIds` holds a single element, and `joinToString` on a single element adds no separator, so the ending is the same text. The expression in front of the names is not touched, and neither is the exception type. Anything that recognises the single-id message today therefore still recognises it.

The obvious alternative is to let each lookup note its failure and carry on, then throw at the end. It does not fit well here, because `requireView` returns a non-null `T` and its results go into non-null locals such as `ageEditText`. Carrying on would mean nullable locals and a non-null assertion on each of them later. That is a lot of noise in the normal path to serve a case that should only arise while someone is editing the layout.

Instead I keep the lookups as they are and do the extra work only after one of them has failed. For that the function needs to know which other ids are required, so I add a private list, `requiredViewIds`, with the 37 ids in the order of the lookups. On failure, each id is searched for under `root` with `ViewBindings.findChildViewById`, and those that yield null are reported. A complete layout never reaches this code, so its only extra cost is holding a short list of integers.

A second list of ids can fall behind the lookups, and I want that to be harmless. The failing `id` is therefore placed in front of `requiredViewIds` before `distinct` and `filter` run. If somebody adds a lookup and forgets the list, a failure of that lookup still names its own id, exactly as it does today. All that is lost is the mention of that id when a different lookup fails first. A comment above the first lookup asks for the two to be kept together.

Putting the failing id first also settles the order of the names. The message always begins with the id that would have been named on its own, and the others follow in list order. Since the list follows the lookups, the names come out in the order in which repeated runs would have revealed them. `distinct` keeps the first occurrence, so the failing id is not printed a second time when the list reaches it.

The failing id also passes through the `filter`, which is safe. It has just been searched for under the same `root` and was not found, and nothing between the two searches alters the tree, so the second search gives null as well. `missingIds` therefore always has at least one element, and the message cannot end up without a name. Using the same library call for both searches matters too, because both then agree on which views count as children of `root`.

A missing container is the case where this helps most. If the block around several inputs is dropped from the layout, all the ids inside it disappear together, and one exception now lists them all. A view that is present but has the wrong class is a different matter. The new search asks only for a `View`, so such a view counts as present and is not listed. I leave that case alone, since the aim here is absent ids.

When `attachToRoot` is true, `parent!!.addView(root)` runs before any lookup, so a failing form is already attached to its parent when the exception leaves. That is so today and stays so. I do not want to mix a change of attachment order into a change of message. The fragment hands this object out as its binding inflater, and since the object keeps its supertype and the signature of `invoke`, that code needs no adjustment.

Two existing comments stop being accurate and have to change with the code. The file header says that the exception carries the missing id's resource name, and the comment above `requireView` says that the first missing view fails with its resource name. Both should now speak of all the missing ids. The remark about the package:type/entry form is still right, but it has to refer to several names instead of one.

A test should inflate a layout variant without `age_edit_text` and `phone_title`, and check that the message ends in both resource names in that order, separated by a comma and a space. A second case with only one id absent should check that the message ends in just that name, with no separator after it. It is also worth checking that the failing id appears only once, and that the complete layout still yields a binding. Such tests probably need an Android runtime or a simulated one, because real resources are involved.

@@ -1,9 +1,9 @@
 /*
  * Builds the form's view binding. It inflates the layout, attaches it to the parent only when
  * asked, looks up every child view by id and passes them to the binding constructor in parameter
- * order. A lookup that finds nothing throws NullPointerException with the missing id's resource
- * name, so a layout that lacks any listed id fails while it is being inflated. A few ids are
- * looked up only to prove they exist and are not kept.
+ * order. A lookup that finds nothing throws NullPointerException with the resource names of all
+ * the required ids the layout lacks, so an incomplete layout fails while it is being inflated and
+ * can be repaired in one go. A few ids are looked up only to prove they exist and are not kept.
  */
 package com.app.renbetro.helpsos.missing
 
@@ -35,6 +35,48 @@
  */
 internal object MissingCompanionFormFragmentBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, FragmentMissingCompanionFormBinding> {
+    // Every id that invoke looks up, in the same order. It is read only after a lookup has failed,
+    // to find the other ids that are missing from the same layout.
+    private val requiredViewIds = listOf(
+        R.id.age_edit_text,
+        R.id.age_text_input,
+        R.id.avatar_image_view,
+        R.id.companion_name,
+        R.id.companion_photo,
+        R.id.country_button,
+        R.id.date_time_button,
+        R.id.describe_title,
+        R.id.female_radio_button,
+        R.id.full_name_edit_text,
+        R.id.full_name_text_input,
+        R.id.gender_radio_group,
+        R.id.id_text_view,
+        R.id.main_user_card_view,
+        R.id.main_user_label_card_view,
+        R.id.male_radio_button,
+        R.id.missing_companion_app_bar,
+        R.id.missing_companion_title_text_view,
+        R.id.nationality_button,
+        R.id.phone_edit_text,
+        R.id.phone_text_input,
+        R.id.phone_title,
+        R.id.photo_container,
+        R.id.photo_hint_text_view,
+        R.id.photo_image_view,
+        R.id.place_edit_text,
+        R.id.place_text_input,
+        R.id.relation_button,
+        R.id.relation_title,
+        R.id.remove_photo_button,
+        R.id.report_button,
+        R.id.title_text_view,
+        R.id.upload_photo_button,
+        R.id.user_name_text_view,
+        R.id.visual_description_count_text_view,
+        R.id.visual_description_edit_text,
+        R.id.visual_description_text_input,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -49,7 +91,8 @@
             parent!!.addView(root)
         }
 
-        // Views are looked up in layout order; the first missing one fails with its resource name
+        // Views are looked up in layout order; the first missing one fails with its resource name,
+        // followed by the names of all other required views that are missing too
         fun <T : View> requireView(id: Int): T {
             // findChildViewById searches the descendants of root, and a null result falls through
             // to the error below.
@@ -57,18 +100,27 @@
             if (found != null) {
                 return found
             }
-            // The resource name has the package:type/entry form, so the message names the exact id
-            // the layout is missing.
-            val resourceName = root.resources.getResourceName(id)
+            // The failed id goes first, so it is named even if requiredViewIds lacks it; distinct
+            // keeps it from being named twice.
+            val missingIds = (listOf(id) + requiredViewIds).distinct().filter { candidateId ->
+                ViewBindings.findChildViewById<View>(root, candidateId) == null
+            }
+            // The resource names have the package:type/entry form, so the message names the exact
+            // ids the layout is missing.
+            val resourceNames = missingIds.joinToString(", ") { missingId ->
+                root.resources.getResourceName(missingId)
+            }
             val concat1 = `StrpTitleWithTextViewHolder$1`.concat()
             throw NullPointerException(
                 `StrpTitleWithTextViewHolder$1`.concat(
                     if (concat1 * 4 % concat1 != 0) d.r(16, "") else "",
                     210,
-                ) + resourceName,
+                ) + resourceNames,
             )
         }
 
+        // Keep requiredViewIds in step with these lookups. An id that is left out of it is still
+        // required, but it is not named when another lookup fails first.
         val ageEditText = requireView<TextInputEditText>(R.id.age_edit_text)
         val ageTextInput = requireView<TextInputLayout>(R.id.age_text_input)
         // The avatar, the female radio button and the app bar title view are checked for presence
